The field keys of a tracking result are spelled twice, once as constants for reading and once as literals in the builder's setters, with only a comment asking that they match. The JSON rendering also repeats one null check per text field. Each key and the "only when set" rule should exist in one place, so they cannot drift apart. Output and public API stay the same.

The keys are what tie the builder to the result. On the reading side they are constants such as CODE_KEY and BODY_KEY, while the setters write under "connect", "host", "code", "msg" and "body" as bare literals. Nothing checks that the two sets agree; the comment in setSuccess simply says they must. If one side were renamed, the code would still compile, and the getter would look under a key nobody fills. Separately, toJson spells out the same three-line block for host, code, msg and body, calling each getter twice, so the rule that an unset field is omitted is written four times.

For the keys, the setters can use the existing constants directly. They are private to TrackResult, but the builder is nested inside it, so it can read them without any visibility change, and the half of the comment that warns about matching literals is no longer needed. The remark about the Boolean cast stays, because isConnected still depends on it. For the rendering, a small private helper takes the JSON object, a key and a String, and puts the value only when it is not null. Each text field then takes one line.

I considered looping over an array of keys and copying straight from the map, which is shorter still. That would bypass the getters, though, and getBody, for one, casts to String. A value of another type fails on that cast today; a raw copy would quietly write it out instead. Keeping the getters as the arguments preserves that behaviour, and the calls still happen inside the try. I also leave connect on its own branch: it is a boolean guarded by hasConnect, and passing isConnected through a null check would not tell an unset field from a false one.

Take a result with code "200" and no msg. At present the code block puts "200" under "code" and the msg block is skipped, so there is no "msg" entry. With the helper, "200" is put under the same key, and the null msg fails the check and is left out. An empty string is not null, so a body of "" is written both before and after. On the builder side, setCode("200") stores under "code" today and under CODE_KEY afterwards; that constant has to hold the same text, as the existing comment already requires.

The setters keep their signatures and still return the builder, so the wrappers that construct a TrackResultBuilder and then ask isSuccess need no change. The fields are also put in the same sequence as now. A test worth having sets all five fields through the builder and checks every getter and the parsed JSON, then builds a result with only a code and confirms that the other keys are absent. A third case with connect set to false should still show "connect" as false, since that is the field a careless simplification would drop.

@@ -80,24 +80,23 @@
         return (String) params.get(BODY_KEY);
     }
 
+    // An unset text field is left out of the json rather than written as null.
+    private static void putIfSet(JSONObject json, String key, String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     public static String toJson(TrackResult result) {
         try {
             JSONObject json = new JSONObject();
             if (result.hasConnect()) {
                 json.put(CONNECT_KEY, result.isConnected());
             }
-            if (result.getHost() != null) {
-                json.put(HOST_KEY, result.getHost());
-            }
-            if (result.getCode() != null) {
-                json.put(CODE_KEY, result.getCode());
-            }
-            if (result.getMsg() != null) {
-                json.put(MSG_KEY, result.getMsg());
-            }
-            if (result.getBody() != null) {
-                json.put(BODY_KEY, result.getBody());
-            }
+            putIfSet(json, HOST_KEY, result.getHost());
+            putIfSet(json, CODE_KEY, result.getCode());
+            putIfSet(json, MSG_KEY, result.getMsg());
+            putIfSet(json, BODY_KEY, result.getBody());
             // Each child is added as its own JSON string, so the children array holds strings, not
             // nested objects; one connected child gives "children":["{\"connect\":true}"].
             if (!result.children.isEmpty()) {
@@ -138,29 +137,28 @@
         }
 
         public TrackResultBuilder setSuccess(boolean success) {
-            // Stored as a Boolean, which isConnected casts back; the literal keys used by these
-            // setters must match the constants in TrackResult.
-            put("connect", success);
+            // Stored as a Boolean, which isConnected casts back.
+            put(CONNECT_KEY, success);
             return this;
         }
 
         public TrackResultBuilder setHost(String host) {
-            put("host", host);
+            put(HOST_KEY, host);
             return this;
         }
 
         public TrackResultBuilder setCode(String code) {
-            put("code", code);
+            put(CODE_KEY, code);
             return this;
         }
 
         public TrackResultBuilder setMsg(String msg) {
-            put("msg", msg);
+            put(MSG_KEY, msg);
             return this;
         }
 
         public TrackResultBuilder setBody(String body) {
-            put("body", body);
+            put(BODY_KEY, body);
             return this;
         }
 
